The connectivity receiver decides whether the app thinks the user is at home or abroad, on Wi-Fi or without a connection. Today it leaves no trace of how it got there. When the app shows the wrong state, nothing tells us whether the VPN dialog cut processing short, what roaming and Wi-Fi looked like, whether the travel start was stamped or cleared, or whether airplane mode or pending mobile-data restore overrode the Wi-Fi result. We want concise logcat diagnostics covering each of those decisions and the resulting state change. Broadcast handling, events and stored state stay exactly as they are.

The receiver does several things on every broadcast, all of them silent. It reads the data-roaming setting and posts a DataRoamingEvent. It may return early when DinoVpnService reports the dialog as showing. It reads network roaming, Wi-Fi connectivity and whether the "travel_start" preference key exists, and it stamps or clears the travel start on a transition. From all of that it picks one of six ConnectionState values, possibly overriding the Wi-Fi result because of airplane mode or mobileDataNeedsRestore. Finally it stores the value and posts the enum itself. Several screens react to that state. AppListActivity and VpnInterfaceDialogActivity compare getCurrentState against the two WIFI_DISABLED values, and DinoApp and RoamingSettingsFragment listen for the posted enum. So a wrong classification shows up far from here, and nothing here records why it happened.

The inputs are also not all obvious. The Wi-Fi NetworkInfo is looked up once per receiver instance and reused. It is probably a snapshot, so a stale cached value could keep reporting the same connectivity. The test flag from DinoApp.isTravelAbroadTest silently forces the abroad states. The override block can turn a connected Wi-Fi into a NO_CONNECTION state. Each of these is a plausible explanation for an odd state, and right now none of them can be told apart without a debugger.

I want one log line per decision point, using android.util.Log with a private TAG constant in the class. That is the logging the platform already provides, and it needs only one new import. "ConnectivityReceiver" stays under the old 23-character tag limit. I keep routine lines at debug level. Transitions that change stored data or the public state get info level: travel start recorded, travel start cleared, state changed. The test-flag override is a warning, because it should never be active in a real build.

At the top of onReceive I pull the isDataRoamingEnabled result into a local. Then a single line can report the intent action alongside the roaming setting, and the same value drives the if/else that posts DataRoamingEvent. The method is still called exactly once and the events are posted in the same order, so listeners see no difference. Logging the action matters because DinoApp schedules this receiver through an explicit alarm intent as well as system broadcasts. The action probably distinguishes the two, and for the alarm it is likely null, which Log prints as "null".

The dialog check gets braces and a debug line before the return. The line says classification was skipped and prints the currentState that stays in place. A stale state after the dialog closes is exactly the kind of thing that check can cause.

After roaming, wifiConnected and travelStartPresent are read, one line reports all three. It also reports networkInfo.getDetailedState(), which is what exposes a cached NetworkInfo that no longer matches reality. networkInfo is non-null at that point in the same way isConnected already assumes, so this adds no new failure mode.

In the transition branches I compute the timestamp into a local first, so the logged value is the one handed to DinoApp.setTravelStart. The stored value does not change, since it is the same single new Date().getTime() call. The clearing branch logs before calling setTravelStart(0). The ConnectEvent posts stay where they are. The comment above the branches still describes them correctly, so it needs no change.

For isAbroad I read DinoApp.isTravelAbroadTest into a local before the OR. The original expression already evaluated that call first on every path, so this changes neither evaluation nor result. I only warn when the flag is set and roaming is false, because that is the only case where the flag actually changes the outcome.

The override block logs the state it is about to replace along with both reasons, needsRestore and airplaneMode. The comment there stays true. At the end I capture currentState before the assignment. I log at info when the new value differs and at debug when it is unchanged, so a connectivity storm does not flood the info level. connectionState is always assigned by the two wifiConnected blocks, so the null guard on the assignment never matters in practice. Comparing previousState with connectionState therefore reflects the stored value.

Take a first broadcast while roaming, with no "travel_start" key, Wi-Fi connected, airplane mode off and no restore pending. Today this stamps the travel start, posts ConnectEvent(true), stores ABROAD_WIFI_CONNECTED and posts it, and prints nothing. With the change it additionally logs the action and dataRoamingEnabled. Then come the inputs line (roaming=true, wifiConnected=true, travelStartPresent=false, wifiDetailedState=CONNECTED), "Network roaming started, recording travel start" followed by the millisecond value, and "Connection state changed from null to ABROAD_WIFI_CONNECTED". The events and stored state are identical.

Now take a home network with Wi-Fi connected and airplane mode on. Today the Wi-Fi blocks choose HOME_WIFI_CONNECTED and the override quietly replaces it with HOME_NO_CONNECTION. Afterwards the log reads "Overriding HOME_WIFI_CONNECTED with no-connection state: needsRestore=false airplaneMode=true". A repeat broadcast with the same inputs gives "Connection state unchanged: HOME_NO_CONNECTION" at debug level.

There is little to test beyond behaviour staying put. A Robolectric-style check should pin that the posted events, their order and getCurrentState are unchanged for the roaming-start, roaming-end and airplane-override cases. It should also check that the dialog-showing path still posts only the DataRoamingEvent and leaves currentState untouched. ShadowLog can assert that the state-change line appears once on a transition and not on a repeat.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.pixplicity.dinolib.app.DinoVpnService;
 import com.pelvevik.DinoApp;
@@ -32,6 +33,7 @@
 	 * check, so callers of getCurrentState must handle null.
 	 */
 	private static ConnectionState currentState;
+	private static final String TAG = "ConnectivityReceiver";
 	/**
 	 * Looked up on the first call that passes the dialog check and reused on later calls to the
 	 * same receiver instance.
@@ -59,7 +61,10 @@
 	{
 		// Posted before the dialog check, so listeners receive the roaming setting even when the
 		// rest of the method is skipped.
-		if (((DinoApp) DinoApp.getInstance()).isDataRoamingEnabled())
+		boolean dataRoamingEnabled = ((DinoApp) DinoApp.getInstance()).isDataRoamingEnabled();
+		Log.d(TAG, "onReceive action=" + intent.getAction() + " dataRoamingEnabled=" + dataRoamingEnabled);
+
+		if (dataRoamingEnabled)
 		{
 			EventBus2.getDefault().post(new Messages.DataRoamingEvent(true));
 		}
@@ -69,7 +74,10 @@
 		}
 
 		if(DinoVpnService.isDialogShowing())
+		{
+			Log.d(TAG, "VPN dialog is showing, skipping connectivity classification; state stays " + currentState);
 			return;
+		}
 
 		if (telephonyManager == null)
 		{
@@ -90,20 +98,32 @@
 		// Only transitions act. Roaming with no recorded start stamps the current time and posts
 		// ConnectEvent(true). A recorded start while not roaming calls setTravelStart(0) and posts
 		// ConnectEvent(false). Steady states post nothing.
+		Log.d(TAG, "Inputs: roaming=" + roaming + " wifiConnected=" + wifiConnected
+				+ " wifiDetailedState=" + networkInfo.getDetailedState()
+				+ " travelStartPresent=" + travelStartPresent);
+
 		if (roaming && !travelStartPresent)
 		{
-			DinoApp.setTravelStart(new Date().getTime());
+			long travelStart = new Date().getTime();
+			Log.i(TAG, "Network roaming started, recording travel start " + travelStart);
+			DinoApp.setTravelStart(travelStart);
 			EventBus2.getDefault().post(new Messages.ConnectEvent(true));
 
 		}
 		else if (!roaming && travelStartPresent)
 		{
+			Log.i(TAG, "Network roaming ended, clearing travel start");
 			DinoApp.setTravelStart(0);
 			EventBus2.getDefault().post(new Messages.ConnectEvent(false));
 		}
 
 		// The test flag forces the abroad states even when the network is not roaming.
-		boolean isAbroad = DinoApp.isTravelAbroadTest() || roaming;
+		boolean travelAbroadTest = DinoApp.isTravelAbroadTest();
+		boolean isAbroad = travelAbroadTest || roaming;
+		if (travelAbroadTest && !roaming)
+		{
+			Log.w(TAG, "Travel abroad test flag is set, treating home network as abroad");
+		}
 
 		ConnectionState connectionState = null;
 
@@ -154,6 +174,8 @@
 		// mode on gives ABROAD_NO_CONNECTION.
 		if (needsRestore || isAirplaneModeOn)
 		{
+			Log.d(TAG, "Overriding " + connectionState + " with no-connection state: needsRestore=" + needsRestore
+					+ " airplaneMode=" + isAirplaneModeOn);
 			if (!isAbroad)
 			{
 				connectionState = ConnectionState.HOME_NO_CONNECTION;
@@ -164,8 +186,14 @@
 			}
 		}
 
+		ConnectionState previousState = currentState;
 		if (connectionState != null)
 			currentState = connectionState;
+
+		if (previousState != connectionState)
+			Log.i(TAG, "Connection state changed from " + previousState + " to " + connectionState);
+		else
+			Log.d(TAG, "Connection state unchanged: " + connectionState);
 
 
 		// The enum value itself is the event object posted.
